The "aktuelle Aufgaben" dashboard module sorts to-dos strictly by start date, oldest first, and only the first eight are kept. Anyone with enough old to-dos therefore never sees what starts today. To-dos of the current day should come first in order of time, followed by past ones with the most recent first, then upcoming ones with the nearest first, and undated ones last. Today's entries should also stand out by showing "heute" and the time, such as "heute, 14:30", in the date column. All other dates keep their present format, and undated to-dos keep an empty date.

The module takes the to-dos from the service, copies them into a fresh list, sorts the copy and passes it to setListData. The comment in update() says that eight entries are kept, and that sorting first makes those the earliest dated ones. For a module that is about today, that is the wrong eight. A start date that lies weeks back always beats one that falls on the current day, so the oldest leftovers hold the best places.

The cause sits in the comparator. It handles a missing date on either side and otherwise returns d1.compareTo(d2). The current day plays no part in it. I can't fix this by adjusting the null handling or by reversing the direction: descending order would put the farthest future on top, which is just as unhelpful. The comparator has to know what day it is.

A worked example makes the loss concrete. Suppose it is 5 May and the service returns eight to-dos dated 20 to 27 April plus one for 5 May at 14:30. Today the sort gives 20 April through 27 April and then 5 May in ninth place, so with eight entries kept the only task for today disappears. With the new order 5 May comes first, followed by 27 April down to 21 April, and 20 April is the one that drops out.

I want four groups: today, past, upcoming and undated, in that order. Past comes ahead of upcoming because something that should already have begun is usually more pressing than something that has not started. Within the past group the most recent comes first, so when space runs out the stalest entries are lost. Within today and upcoming, ascending order remains the natural reading. Undated entries stay at the end, and two of them still compare equal, so the stable sort keeps them in the order the service gave.

An enum whose constants are declared in display order expresses this well, since its natural compareTo gives the order between groups directly. The comparator then only decides the direction inside a group. For 9 May, none, 2 May, 5 May and 4 May, seen on 5 May, the present rule yields 2 May, 4 May, 5 May, 9 May, none; the new one yields 5 May, 4 May, 2 May, 9 May, none.

One alternative is to filter in update() and drop everything that is not from today. That would match the idea of the module more literally, but it would hide past, upcoming and undated tasks that can appear now, and a quiet day would show an empty module. Reordering keeps every entry eligible and only changes which ones win when there are more than eight.

The comparator is presently built once in the constructor and reused for every update(). That is fine while it has no state, but once it holds the current day, an application left running overnight would keep sorting by the day it was started. So I create it inside update(), which makes the field and the explicit constructor pointless. The class is public, so the implicit constructor is public as well, and both DashboardView and DashboardTest, which call it without arguments, still compile.

The comparator fixes its moment at construction instead of asking for the time in each comparison. If midnight passed in the middle of a sort, two comparisons could disagree about the group of the same to-do, and Collections.sort may throw when a comparator contradicts itself. One fixed moment per sort rules that out.

Deciding whether a date is today is a question about calendar days, not a span of 24 hours. At 09:00 on 5 May, a to-do at 23:00 on 4 May is past although it is only ten hours back, and one at 08:00 on 5 May belongs to today although its time is already over. Comparing year and day of year in the default time zone gets both right, and it is not bothered by days of 23 or 25 hours. Checking the year matters too, because otherwise 5 May of last year could count as today. Anything on another day is past or upcoming depending on whether it lies before the fixed moment.

The new order needs support in the row itself. A list that runs from today back into the past and then jumps into the future looks arbitrary if every row only carries a full date. Showing "heute" and the time for the first group explains why those rows lead. On 5 May, the 14:30 entry now goes through dateTimeFormat like any other; afterwards it reads "heute, 14:30". A to-do from 27 April still goes through dateTimeFormat, and a missing date still gives an empty text. The word is German because the module's title is.

For the label I look up the day on each paint instead of reusing the moment of the last update(). After midnight a repaint then shows yesterday's entry with its full date, even if the list has not been refreshed. The order can lag until the next update(), but a row never claims to be from today when it is painted on a later day. The time formatter lives in the renderer as a field, so it is not rebuilt for each row. The width of the date column is still worth a look, though the new text is probably shorter than a full date with time.

The cost is small. Each comparison creates up to two Calendar instances and each painted row creates two at most, which is negligible for a personal to-do list. Precomputed midnight boundaries would avoid that, but they would need more code and care around daylight saving changes for no noticeable gain.

A test should build its dates relative to the current day, because the module reads the system clock. It should pin that more than eight past to-dos cannot push out one from today, that past entries run from latest to earliest while upcoming ones run from earliest to latest, and that undated ones close the list in their given order. For the renderer, one case each for today, another day and no date is enough. A to-do from earlier today is worth its own case, since a plain comparison with the current time would misplace it.

@@ -8,6 +8,9 @@
 import de.garvirel.pleasure.mainwindow.dashboard.DashboardView;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -21,12 +24,10 @@
 public class ToDoTodayDashboardModule extends AbstractDashboardModule<UserToDoModel> {
 
     /**
-     * Created once in the constructor and reused on every update().
+     * The start of a to-do relative to the current day, declared in the order of display.
      */
-    private ToDoComparator comparator;
-
-    public ToDoTodayDashboardModule() {
-        comparator = new ToDoComparator();
+    private enum DayGroup {
+        TODAY, PAST, UPCOMING, UNDATED
     }
 
     @Override
@@ -47,10 +48,11 @@
     @Override
     public void update() {
         // Sorting a fresh copy leaves the service's returned collection untouched, and sorting
-        // before setListData means the eight kept entries are the earliest dated ones.
+        // before setListData means today's to-dos come first among the eight kept entries. The
+        // comparator fixes the current day, so every update needs a new one.
         LinkedList<UserToDoModel> todos = new LinkedList<UserToDoModel>();
         todos.addAll(ModelHelper.getServices().getToDoService().getDashboardToDos());
-        Collections.sort(todos, comparator);
+        Collections.sort(todos, new ToDoComparator());
         setListData(todos);
     }
 
@@ -61,7 +63,26 @@
         }
     }
 
+    /**
+     * Compares calendar days, not 24 hour spans: a to-do from earlier today is still TODAY, one
+     * from late yesterday is PAST.
+     */
+    private static DayGroup groupOf(Date start, Calendar now) {
+        if (start == null) {
+            return DayGroup.UNDATED;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DayGroup.TODAY;
+        }
+        return day.before(now) ? DayGroup.PAST : DayGroup.UPCOMING;
+    }
+
     private class ToDoListCellRenderer extends DefaultDashboardListCellRenderer {
+
+        private final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         private ToDoListCellRenderer() {
             // true adds the description label, giving each row a second line for the customer
@@ -72,12 +93,7 @@
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             UserToDoModel model = (UserToDoModel) value;
-            // To-dos without a start date show an empty date column.
-            if (model.getFromDate() == null) {
-                dateLabel.setText("");
-            } else {
-                dateLabel.setText(dateTimeFormat.format(model.getFromDate()));
-            }
+            dateLabel.setText(formatStart(model.getFromDate()));
             infoLabel.setText(model.getSubject());
             dateLabel.setForeground(isSelected ? GUI.LINK_COLOR : DashboardView.LABEL_COLOR);
             infoLabel.setForeground(isSelected ? GUI.LINK_COLOR : DashboardView.DARK_LABEL_COLOR);
@@ -97,23 +113,44 @@
             }
             return panel;
         }
+
+        /**
+         * To-dos without a start date show an empty date column. The current day is looked up on
+         * every paint, so a repaint after midnight no longer says "heute" for yesterday.
+         */
+        private String formatStart(Date start) {
+            DayGroup group = groupOf(start, Calendar.getInstance());
+            if (group == DayGroup.UNDATED) {
+                return "";
+            } else if (group == DayGroup.TODAY) {
+                return "heute, " + timeFormat.format(start);
+            } else {
+                return dateTimeFormat.format(start);
+            }
+        }
     }
 
     /**
-     * Orders by start date ascending with undated to-dos last: 5 May, none, 2 May sorts to 2 May,
-     * 5 May, none. Two undated entries compare equal, and since Collections.sort is stable they
-     * keep the service's order.
+     * Orders today's to-dos first, then past ones with the latest first, then upcoming ones with
+     * the earliest first, undated ones last: on 5 May, the dates 9 May, none, 2 May, 5 May, 4 May
+     * sort to 5 May, 4 May, 2 May, 9 May, none. Two undated entries compare equal, and since
+     * Collections.sort is stable they keep the service's order.
      */
     private class ToDoComparator implements Comparator<UserToDoModel> {
+
+        // Fixed for the whole sort, so the groups cannot change when midnight passes meanwhile.
+        private final Calendar now = Calendar.getInstance();
 
         @Override
         public int compare(UserToDoModel o1, UserToDoModel o2) {
             Date d1 = o1.getFromDate();
             Date d2 = o2.getFromDate();
-            if (d1 == null) {
-                return d2 == null ? 0 : 1;
-            } else if (d2 == null) {
-                return -1;
+            DayGroup group = groupOf(d1, now);
+            int order = group.compareTo(groupOf(d2, now));
+            if (order != 0 || group == DayGroup.UNDATED) {
+                return order;
+            } else if (group == DayGroup.PAST) {
+                return d2.compareTo(d1);
             } else {
                 return d1.compareTo(d2);
             }
